The driver-side supply tests check only one path through the order form. The driver starts far from the loading place, arrives, signs in and then uploads a ticket. Three situations that matter on the road have no test. The loading sign-in must stay closed when the driver stands at the unloading place. It must close again when the driver drives off before signing in. A camera that is backed out of must upload nothing and leave the order's ticket untouched. Add tests that pin down these behaviours. Restructure the existing flow so that the new cases can share its steps without copying them.

The only test that goes past the accept is one long method. It accepts the supply and waits until `MeRoutes.linesOf(driver.driverId)` has one entry. It builds `OrderReceiveActivity`, waits for a bound view holder at position 0, taps it and picks up the started intent. It then sets `UserInfoManage.Latitude`/`Longitude` by hand and builds `OrderFormActivity`. It waits for the sign-in view's tag to become `Boolean.FALSE`, moves the driver and idles the main looper for 10 seconds. It waits for the loading hint and clicks the sign-in. It finishes by granting the camera permission, clicking the ticket upload and feeding a result back. Every step is written inline, so each new scenario about the order form would have to copy twenty lines of setup.

The steps themselves are sound. The weakness is what they leave out. The range check is exercised in one direction only, from far to near. The far point 38.80, 112.50 sits one degree of latitude north of the loading place. That proves a distant driver is refused, but not which place the check measures against. A form that compared the driver's position with the unloading place, or with either place, would pass the present test unchanged. The check is also periodic, since the test itself advances the looper 10 s to get a second verdict. Nothing confirms that a later verdict can close a sign-in that an earlier one opened. The ticket upload is tested only with `Activity.RESULT_OK` and a written file. The cancelled camera, which is the commonest alternative outcome, is never delivered.

I want to cover those three cases, and the natural first step is to turn the inline steps into small private helpers that the old test and the new ones share. `acceptedLine()` calls `receipt()`, waits for the single line and returns it. `tapFirstOrder()` builds the order list, waits for the holder, taps the first row and returns the intent from `MeJobSupport.started`. The comment explaining why both the item count and the holder are awaited moves with that code. `openForm(next, latitude, longitude)` places the driver and then builds the form, which keeps the two location fields from being set in separate statements far from the build. `moveTo(latitude, longitude)` sets the position and idles the main looper 10 seconds. That pairs the new position with the check that reads it, and it replaces the fully qualified `java.util.concurrent.TimeUnit` with an import. `waitUntilSignInClosed(form)` waits for the `Boolean.FALSE` tag. `signIn(form)` waits for `aof_loading_hint` to be visible, clicks the sign-in and waits for "已签到". `ticketCamera(form)` grants the camera permission, clicks `aof_loading_form`, asserts the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and returns that intent.

I considered a different route, opening `OrderFormActivity` directly with an intent carrying only `supplyLineId`. That would skip the list. But the list may put more extras on the intent than the one the test checks. Going through `tapFirstOrder()` costs one activity build and keeps every form the tests open identical to the one a driver gets. So every new test opens the form the same way the existing one does.

The existing test keeps every assertion it has today once it is rewritten on the helpers. It still compares `line.id` with the `supplyLineId` extra, and it still expects "未进入打卡范围" after the far click. It still waits for "已签到" and expects "上传过磅单" on `aof_loading_form_tv`. It still checks the two state texts on the reopened list's first row and the camera action. Finally it checks the toast "过磅单上传成功" and the uploaded bytes. The comments about 38.80 being about 111 km away and 37.801, 112.501 being about 140 m away stay beside the calls that now carry those numbers. The camera action check lives inside `ticketCamera`, so it now runs for every test that opens the camera, not just this one.

The first new test places the driver at the unloading place, 40.08, 113.30, which is exactly the coordinates `setUp` gives the unloading place in `MeRoutes.addSupply`. From the loading place at 37.80, 112.50 that is 2.28 degrees north and 0.8 degrees east, roughly 253 km plus 70 km across, about 260 km. The test waits for the `FALSE` tag, clicks, expects "未进入打卡范围" and asserts the state text is not "已签到". If the form measured against the unloading place, the driver would be 0 m away, the check would open and the click would sign in. The test would then fail while waiting for the `FALSE` tag. That is the distinction it exists to make.

The second new test opens the form with the driver already at 37.801, 112.501 and waits for the loading hint, so the first check has opened the sign-in. It then calls `moveTo(38.80, 112.50)`, which advances the looper 10 s so the periodic check runs with a position about 111 km away. It waits for the tag to return to `Boolean.FALSE`. A click must then give "未进入打卡范围", and the state text must not be "已签到". Today an implementation that stops rechecking once the range has opened would pass every test. This case pins down that the verdict follows the driver both ways.

The third new test signs in at the loading place, records `line.loadImg`, opens the camera and delivers `Activity.RESULT_CANCELED` with no data. It writes no file. With no photo there is nothing to read or upload. The `line` object is the live record, which is clear because the existing test reads `line.loadImg` after the upload and finds the new path there. So comparing the recorded value with the value afterwards shows whether the order's ticket was touched. The value may well be null before any upload, and the assertion compares whatever it was with whatever it is. The test also checks that the latest toast is not "过磅单上传成功" and that `aof_loading_form_tv` still reads "上传过磅单", so the driver can try again.

The cancelled case has one soft spot. An upload, if one were wrongly started, might finish off the main looper. I idle the main looper once before asserting, and then rely on the toast and the `loadImg` check. A wrongly triggered upload that finishes only later might slip past, but the button text and the unchanged record still catch a form that treats the cancel as a success. I would rather keep this check simple than wait for an event that, correctly, never comes.

`tearDown` needs nothing new. Each new test goes through `setUp`, which resets `JobTestSupport`, signs in the same driver and registers the same supply. All three tests set the location through the helpers, so no test leans on a position left behind by another.

The new assertions use `assertNotEquals`, so that static import joins the others, and `TimeUnit` is imported for `moveTo`. No production class changes. The helpers call only what the file already calls, in the same way: `Robolectric.buildActivity`, `JobTestSupport.waitUntil`, `MeJobSupport.started`, `ShadowLooper.idleMainLooper`, `shadowOf(...).grantPermissions` and `getNextStartedActivityForResult`.

The helpers are static where they do not touch the `driver` or `supply` fields. `acceptedLine()` reads `driver.driverId`, so it stays an instance method like `receipt()`. The lambdas inside the static helpers capture only effectively final parameters and locals, as the existing lambdas do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.Accounts;
 import standin.backend.MeRoutes;
@@ -80,6 +82,59 @@
         return a;
     }
 
+    /** Accepts the supply and returns the line it creates for the driver. */
+    private MeRoutes.Line acceptedLine() {
+        receipt();
+        JobTestSupport.waitUntil(() -> MeRoutes.linesOf(driver.driverId).size() == 1);
+        return MeRoutes.linesOf(driver.driverId).get(0);
+    }
+
+    /** Taps the first row of the order list and returns the intent it starts. */
+    private static Intent tapFirstOrder() {
+        Activity list = Robolectric.buildActivity(OrderReceiveActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.aor_rv_list);
+        // Waits for both an item and its bound view holder, since the holder exists only after the
+        // list has laid out.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return MeJobSupport.started(list, OrderFormActivity.class);
+    }
+
+    /** Opens the order form with the driver placed at the given position. */
+    private static Activity openForm(Intent next, double latitude, double longitude) {
+        UserInfoManage.Latitude = latitude;
+        UserInfoManage.Longitude = longitude;
+        return Robolectric.buildActivity(OrderFormActivity.class, next).setup().get();
+    }
+
+    /** Moves the driver and advances the looper 10 s so the next periodic range check runs. */
+    private static void moveTo(double latitude, double longitude) {
+        UserInfoManage.Latitude = latitude;
+        UserInfoManage.Longitude = longitude;
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the range check has left FALSE, closed, on the sign-in view's tag. */
+    private static void waitUntilSignInClosed(Activity form) {
+        JobTestSupport.waitUntil(() -> Boolean.FALSE.equals(form.findViewById(R.id.aof_ll_loadingsign).getTag()));
+    }
+
+    /** Waits for the sign-in to open, taps it and waits for it to be recorded. */
+    private static void signIn(Activity form) {
+        JobTestSupport.waitUntil(() -> form.findViewById(R.id.aof_loading_hint).getVisibility() == View.VISIBLE);
+        form.findViewById(R.id.aof_ll_loadingsign).performClick();
+        JobTestSupport.waitUntil(() -> "已签到".equals(text(form, R.id.aof_ll_loadingsign_state)));
+    }
+
+    /** Taps the ticket upload with the camera allowed and returns the capture intent it starts. */
+    private static Intent ticketCamera(Activity form) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        form.findViewById(R.id.aof_loading_form).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void driverAcceptsASupplyOnce() {
         // a supply that never loads (here: unknown) cannot be accepted
@@ -104,42 +159,27 @@
 
     @Test
     public void driverSignsInWhereTheRangeAllowsAndUploadsTheTicket() throws Exception {
-        receipt();
-        JobTestSupport.waitUntil(() -> MeRoutes.linesOf(driver.driverId).size() == 1);
-        MeRoutes.Line line = MeRoutes.linesOf(driver.driverId).get(0);
-
-        Activity list = Robolectric.buildActivity(OrderReceiveActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.aor_rv_list);
-        // Waits for both an item and its bound view holder, since the holder exists only after the
-        // list has laid out.
-        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = MeJobSupport.started(list, OrderFormActivity.class);
+        MeRoutes.Line line = acceptedLine();
+
+        Intent next = tapFirstOrder();
         // The tapped row opens the order form for the line created by the accept.
         assertEquals(line.id, next.getStringExtra("supplyLineId"));
 
         // far from the loading place: the range check keeps the sign-in closed
-        UserInfoManage.Latitude = 38.80;
         // 38.80 is one degree of latitude, roughly 111 km, north of the loading place, so the
         // range check must fail.
-        UserInfoManage.Longitude = 112.50;
-        Activity form = Robolectric.buildActivity(OrderFormActivity.class, next).setup().get();
+        Activity form = openForm(next, 38.80, 112.50);
         // The sign-in view's tag holds the range verdict; waiting for FALSE shows the first check
         // has run.
-        JobTestSupport.waitUntil(() -> Boolean.FALSE.equals(form.findViewById(R.id.aof_ll_loadingsign).getTag()));
+        waitUntilSignInClosed(form);
         form.findViewById(R.id.aof_ll_loadingsign).performClick();
         assertEquals("未进入打卡范围", ShadowToast.getTextOfLatestToast());
 
         // arrived: the next check (10 s later) opens it, and the sign-in is accepted
-        UserInfoManage.Latitude = 37.801;
         // 37.801, 112.501 is about 140 m from the loading place (0.001° is about 111 m north and
         // about 88 m east at this latitude).
-        UserInfoManage.Longitude = 112.501;
-        // Advances the looper 10 s so the next periodic range check runs with the new position.
-        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
-        JobTestSupport.waitUntil(() -> form.findViewById(R.id.aof_loading_hint).getVisibility() == View.VISIBLE);
-        form.findViewById(R.id.aof_ll_loadingsign).performClick();
-        JobTestSupport.waitUntil(() -> "已签到".equals(text(form, R.id.aof_ll_loadingsign_state)));
+        moveTo(37.801, 112.501);
+        signIn(form);
         // Once signed in, the loading button offers the ticket upload.
         assertEquals("上传过磅单", text(form, R.id.aof_loading_form_tv));
 
@@ -152,10 +192,7 @@
         assertEquals("未签到", ((TextView) row.findViewById(R.id.ino_tv_unloadingState)).getText().toString());
 
         // the weighbridge ticket: camera photo, upload, then its address goes to the order
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        form.findViewById(R.id.aof_loading_form).performClick();
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = ticketCamera(form);
         Files.write(ImagePicker.getInstance().getTakeImageFile().toPath(), "ticket".getBytes("UTF-8"));
         // No data intent: the photo is read from the file written above.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
@@ -164,4 +201,45 @@
         // e.g. "x/y/abc.jpg" gives "abc.jpg".
         assertArrayEquals("ticket".getBytes("UTF-8"), MeRoutes.uploaded(line.loadImg.substring(line.loadImg.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void theUnloadingPlaceDoesNotOpenTheLoadingSignIn() {
+        acceptedLine();
+        // 40.08, 113.30 is the unloading place, about 260 km from the loading place; the loading
+        // sign-in is measured against the loading place only.
+        Activity form = openForm(tapFirstOrder(), 40.08, 113.30);
+        waitUntilSignInClosed(form);
+        form.findViewById(R.id.aof_ll_loadingsign).performClick();
+        assertEquals("未进入打卡范围", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已签到", text(form, R.id.aof_ll_loadingsign_state));
+    }
+
+    @Test
+    public void leavingTheRangeClosesTheSignInAgain() {
+        acceptedLine();
+        Activity form = openForm(tapFirstOrder(), 37.801, 112.501);
+        JobTestSupport.waitUntil(() -> form.findViewById(R.id.aof_loading_hint).getVisibility() == View.VISIBLE);
+        // The driver drives off before signing in; the next check (10 s later) closes it again.
+        moveTo(38.80, 112.50);
+        waitUntilSignInClosed(form);
+        form.findViewById(R.id.aof_ll_loadingsign).performClick();
+        assertEquals("未进入打卡范围", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已签到", text(form, R.id.aof_ll_loadingsign_state));
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNoTicket() {
+        MeRoutes.Line line = acceptedLine();
+        Activity form = openForm(tapFirstOrder(), 37.801, 112.501);
+        signIn(form);
+        String before = line.loadImg;
+        Intent camera = ticketCamera(form);
+        // The driver backs out of the camera: nothing is read, uploaded or recorded on the order.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("过磅单上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, line.loadImg);
+        // The upload is still offered so the driver can try again.
+        assertEquals("上传过磅单", text(form, R.id.aof_loading_form_tv));
+    }
 }
